The selected-items pill row can only be filled once, when the adapter is created. When a customer adds or removes items in an option, or the row has to show a different option, the only way to update it is to build a whole new adapter. We want a way to refresh the existing adapter with an option's current selections, and the redrawn pills must match that option.

The constructor stores the option and takes the list from `dynamicOptions.selectedItems()`. It does this once, and every count and position lookup goes through that list afterwards. Nothing outside the constructor can point the adapter at fresh data. Nothing tells the RecyclerView to redraw either. If `selectedItems()` builds a new list on each call, the adapter keeps showing the old selection. If it hands back a live list, the count can change underneath the RecyclerView without any notification. Both option view holders build their adapter with `new SelectedItemsCustomizerAdapter(...)`, so today a refresh means replacing the adapter.

I'll add a public method that takes a `DynamicOptions`. It re-reads `selectedItems()`, stores the option, and calls `notifyDataSetChanged()`. Passing the same option refreshes its selection, and passing another option reuses the adapter for it. I'm choosing a whole-set refresh over finer notifications because the view types depend on the list size. Going from zero to one selection turns the single placeholder into an item pill plus an edit pill, and range notifications would need that case worked out separately. The rows are a handful of pills, so the cost is negligible. The constructor comment that says the list reference is taken only once becomes false and needs rewording.

A refresh makes the RecyclerView rebind holders it already has, so bind code that only ever hides views now matters. `bindItemData` sets `editIcon` to GONE when the option's minimum pick is 1, but never makes it visible again. Suppose the adapter moves from an option with minPick 1 to one with minPick 0. Today a recycled pill keeps its remove icon hidden. With an else branch that sets it VISIBLE, the icon comes back.

The placeholder has the same problem. Its bind hides `optionActionLayout` for an option with suboptions and never restores it. So an adapter reused for an ordinary option would show an empty row. Setting the layout VISIBLE before the branching fixes this, and the suboption branch can still hide it afterwards. The existing branches already set `showOptionRequired` in the cases where the action area stays visible, so that label needs no change.

Two examples show the effect. An option has two selected items, and the user removes one. Today the adapter still reports a count of 3 and draws two item pills plus edit. After the refresh call it reports 2 and draws one item pill plus edit. If the user removes the last item too, the count becomes 1 and the placeholder is bound. A test should pin down the counts and view types after refreshing through these sizes. It should also check that the remove icon and the action layout become visible again after switching away from a minPick-1 option or a suboption option. Existing callers that only use the constructor behave exactly as before.

@@ -56,11 +56,21 @@
 
     public SelectedItemsCustomizerAdapter(Context context, DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
         this.context = context;
-        // The list reference is taken once here; every later count and position lookup goes
-        // through it.
+        // The list reference is taken here and again in updateOption; every count and position
+        // lookup goes through it.
         this.dynamicItemsArrayList = dynamicOptions.selectedItems();
         this.dynamicOptions = dynamicOptions;
         this.onOptionEditClickListener = onOptionEditClickListener;
+    }
+
+    /**
+     * Points the adapter at the option's current selections and redraws every pill. Pass the same
+     * option again after its selection changes, or another option to reuse this adapter for it.
+     */
+    public void updateOption(DynamicOptions dynamicOptions) {
+        this.dynamicItemsArrayList = dynamicOptions.selectedItems();
+        this.dynamicOptions = dynamicOptions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +156,8 @@
             // Only an option with a parent can show the required label, built from the option's
             // minimum pick count followed by the cv2_required string. An option with suboptions
             // hides the whole tappable area instead, and any other option hides just the label.
+            // The area is shown first so a holder rebound after updateOption does not stay hidden.
+            emptyOptionPillsViewHolder.optionActionLayout.setVisibility(View.VISIBLE);
             if (dynamicOptions.getHasParentOption()) {
                 if (dynamicOptions.isRequired()) {
                     emptyOptionPillsViewHolder.showOptionRequired.setVisibility(View.VISIBLE);
@@ -278,10 +290,12 @@
                 txtItemQty.setVisibility(View.GONE);
             }
             // When the option's minimum pick is exactly 1, the remove icon is hidden for this
-            // item.
+            // item; otherwise it is shown again, since a recycled pill may have hidden it.
             if (dynamicOptions.getOption() != null && dynamicOptions != null &&
                     dynamicOptions.getOption().getMinPick() != null && dynamicOptions.getOption().getMinPick() == 1) {
                 editIcon.setVisibility(View.GONE);
+            } else {
+                editIcon.setVisibility(View.VISIBLE);
             }
         }
     }
